With a custom month or year start, the total amount in MONTH and YEAR mode can cover the wrong days. For a range of 15 February to 14 March with a start day of 15, the total also includes 15 March to 14 April, which lies outside the range. A range that ends before the start day of its only month or year is totalled over the following period instead of the one it lies in. With a 29 February year start, 28 February of a leap year is never counted. The total should cover the right periods; entries must stay unchanged.

In MONTH and YEAR mode the total and the entries are built from different periods once a custom start is set. Each entry holds the calendar change in balance, while amount adds newBalance, which is summed over a shifted period. For a month, that period begins on periodStartDay of currentMonth and ends the day before the same day in the next month. For a year, it begins on yearStartDay and ends a year later, less one day.

The decision whether to add newBalance looks only at the calendar period. MONTH mode skips a month when currentMonth is later than the month of dateRange.dateRange.endInclusive, and YEAR mode skips a year later than firstDefinedYear. That is the right question for the entry, because the entry is a calendar period. It is the wrong question for the shifted sum, because a calendar month can overlap the range while its shifted period starts only after the range is over.

This is no exotic combination, since a range that follows the user's own month triggers it. Take periodStartDay 15, a range of 15 February to 14 March 2023 and a startDate of 14 March. Suppose one transaction contributes -20 on 1 March and another contributes -50 on 20 March, with no other transactions. Today March sums 15 March to 14 April and gives -50, and February sums 15 February to 14 March and gives -20, so amount becomes -70. The range itself contains only the -20.

The rule I want is that a shifted period counts only if it starts on or before the range end. In the example, the March period starts on 15 March, which is after 14 March, so it adds zero. The February period still adds -20, and amount is -20. A fiscal year from 1 April behaves the same way: for a range of 1 April 2023 to 31 March 2024, 2024 currently adds 1 April 2024 to 31 March 2025, and under the new rule it adds nothing.

That rule alone leaves a hole. For a range of 1 to 10 March with start day 15, the only month visited is March, and its shifted period starts after the range end. Today amount is -50 for the same two transactions, from a period that does not touch the range at all. Skipping it would give zero, which is no better, because the range lies inside the period from 15 February to 14 March. So when the earliest visited month or year has a shifted period that starts too late, the previous shifted period should be used, and amount becomes -20.

The fallback cannot count a period twice. It applies only when currentMonth equals endMonth, or currentYear equals endYear, and the shifted start is still after the range end. If the range reached into a later month, the shifted start of the earliest month would already be on or before the range end, so the first condition would hold. The fallback therefore happens only for a range within a single calendar month or year, where no other period contributes.

The third gap is in how a fiscal year ends. With yearStartDay set to 29 February, the year 2023 starts on 28 February 2023, because atMonthDay moves the day in a non-leap year. Adding one year and subtracting one day gives an end of 27 February 2024. The year 2024 starts on 29 February 2024, so 28 February 2024 belongs to neither of them. A transaction on that day vanishes from a total that spans both years.

I can close that gap by defining the end of every shifted period as the day before the next one starts. The year 2023 then ends on 28 February 2024. The month code already derives its end from the start day in the next month, clamped to that month's length, so using one definition for both modes leaves month ends as they are. For any yearStartDay other than 29 February, the next year's start equals the current start plus one year, so those ends do not move either.

I considered clipping each shifted period to the date range instead. That would make the total match the range day for day, but it would also change results that look deliberate. For a range of 1 to 31 March with start day 15, the present code sums 15 March to 14 April, running past the range end. The comment describes exactly that period, so I keep it. For the same reason I do not add a partial period in front of a range that spans several months and begins before the start day.

The decision is the same for months and years once the three relevant start dates are known: the previous start, the current one and the next one. I put it in one private function, with a small function for each mode that computes the start of a shifted period. Writing the conditions in both branches would invite the two modes to drift apart, as the two ways of computing an end date already have.

The sum also moves into the branch that records the entry. The present code runs the shifted computeBalance for calendar periods after the range end as well and then ignores the result. Computing it where it is added avoids that work and makes it clear that the choice affects amount only. The entry and the running balance continue to use balance, so the chain between consecutive entries is not touched.

One dependency needs checking. The fallback can sum days before the range start, and it can only find them if the transactions passed in reach back that far. BalanceHistoryUseCase constructs BalanceHistoryCalculation and calls calculate() on the default dispatcher. Its constructor call stays valid, but whether its transaction list is limited to the range still has to be verified. If it is limited that way, the fallback gives only the part of the period that was loaded.

Tests should pin the two month examples, expecting -20 where today they give -70 and -50, and check in both that the entries are the same as before. A fiscal-year case from 1 April 2023 to 31 March 2024 should show that a transaction in May 2024 does not reach amount. A range that ends exactly on the start day, such as 15 March, should still count the period starting that day, because the comparison is inclusive.

For the leap-year gap, a test can use yearStartDay 29 February, a range across 2023 and 2024 and one transaction on 28 February 2024, and expect it to be counted exactly once. A start day of 31 is worth a case as well, because the February period then starts on 28 February 2023 and ends on 30 March. Finally, periodStartDay 1 and a yearStartDay of 1 January should still add balance directly, so a plain calendar total guards the default path.

@@ -4,8 +4,10 @@
  * them with computeBalance. It then records an entry holding the balance at the end of that period
  * and the period's change. Finally it subtracts the change, so the next, earlier period starts
  * from the balance before it. Periods later than the range end move the running balance but get no
- * entry. The total amount adds up the per-period changes, or the shifted periods when a custom
- * month or year start is set.
+ * entry. The total amount adds up the per-period changes. When a custom month or year start is
+ * set, it adds up the shifted periods of the visited months or years instead, leaving out any that
+ * starts after the range end. A range that ends before the start day of its only month or year
+ * takes the shifted period it lies in.
  */
 package app.accounts
 
@@ -30,7 +32,8 @@
 /**
  * openingBalance is the balance as of startDate, the latest date walked; every earlier balance is
  * derived from it by subtraction. periodStartDay and yearStartDay change only the summed amount in
- * MONTH and YEAR mode, never the entries.
+ * MONTH and YEAR mode, never the entries. A shifted period always ends on the day before the next
+ * one starts, so no day between two of them is left out or counted twice.
  */
 class BalanceHistoryCalculation(
     val periodType: SelectionState,
@@ -89,26 +92,6 @@
                     val txns = filterByDatePair(transactions, period, zone)
                     val balance = computeBalance(filters, txns, inverted)
 
-                    // With a custom start day, amount sums the shifted period (periodStartDay up
-                    // to the day before it next month), while entries keep calendar-month changes.
-                    // A start day past the end of a shorter month falls on that month's last day.
-                    val newBalance = if (periodStartDay != 1) {
-                        // Example: a periodStartDay of 31 for February 2023 gives a start of 28
-                        // February and an end of 30 March, the day before 31 March.
-                        val startDate = currentMonth.atDay(minOf(periodStartDay, currentMonth.lengthOfMonth()))
-                        val nextMonth = currentMonth.plusMonths(1)
-                        val endDate = nextMonth.atDay(minOf(periodStartDay, nextMonth.lengthOfMonth())).minusDays(1)
-                        computeBalance(
-                            filters,
-                            filterByDatePair(
-                                transactions,
-                                AppUtils.createClosedRange(startDate, endDate),
-                                zone
-                            ),
-                            inverted
-                        )
-                    } else balance
-
                     if (YearMonth.from(currentMonth) > YearMonth.from(dateRange.dateRange.endInclusive)) {
                         // after the end of the range: no entry and no amount
                     } else {
@@ -116,7 +99,20 @@
                         // total, so each entry's balance minus its change equals the balance of
                         // the entry before it.
                         items.add(BalanceEntry(MonthPeriod(currentMonth), currentBalance, balance))
-                        amount += newBalance
+                        // With a custom start day, amount sums the shifted period (periodStartDay
+                        // up to the day before it next month), while entries keep calendar-month
+                        // changes. endMonth, the month of the range start, is visited last.
+                        amount += if (periodStartDay != 1) {
+                            shiftedAmount(
+                                previousStart = shiftedMonthStart(currentMonth.minusMonths(1)),
+                                start = shiftedMonthStart(currentMonth),
+                                nextStart = shiftedMonthStart(currentMonth.plusMonths(1)),
+                                isEarliest = currentMonth == endMonth,
+                                zone = zone
+                            )
+                        } else {
+                            balance
+                        }
                     }
                     // reverse current balance (total balance, after this transaction)
                     currentBalance = currentBalance.subtract(balance)
@@ -143,28 +139,23 @@
                     val txns = filterByDatePair(transactions, period, zone)
                     val balance = computeBalance(filters, txns, inverted)
 
-                    val newBalance = if (yearStartDay != startOfFiscalYear) {
-                        // Example: a yearStartDay of 1 April in 2023 sums 1 April 2023 through 31
-                        // March 2024; atMonthDay moves 29 February to 28 February in a non-leap
-                        // year.
-                        val startDate = currentYear.atMonthDay(yearStartDay)
-                        val endDate = startDate.plusYears(1).minusDays(1)
-                        computeBalance(
-                            filters,
-                            filterByDatePair(
-                                transactions,
-                                AppUtils.createClosedRange(startDate, endDate),
-                                zone
-                            ),
-                            inverted
-                        )
-                    } else balance
-
                     if (currentYear > firstDefinedYear) {
                         // after the end of the range: no entry and no amount
                     } else {
                         items.add(BalanceEntry(YearPeriod(currentYear), currentBalance, balance))
-                        amount += newBalance
+                        // Example: a yearStartDay of 1 April in 2023 sums 1 April 2023 through 31
+                        // March 2024. endYear, the year of the range start, is visited last.
+                        amount += if (yearStartDay != startOfFiscalYear) {
+                            shiftedAmount(
+                                previousStart = shiftedYearStart(currentYear.minusYears(1)),
+                                start = shiftedYearStart(currentYear),
+                                nextStart = shiftedYearStart(currentYear.plusYears(1)),
+                                isEarliest = currentYear == endYear,
+                                zone = zone
+                            )
+                        } else {
+                            balance
+                        }
                     }
                     // reverse current balance (total balance, after this transaction)
                     currentBalance = currentBalance.subtract(balance)
@@ -197,5 +188,47 @@
         return history
     }
 
+    /**
+     * What one visited month or year adds to the total when a custom start is set. start is the
+     * first day of its shifted period; previousStart and nextStart belong to the periods around it.
+     */
+    private fun shiftedAmount(
+        previousStart: LocalDate,
+        start: LocalDate,
+        nextStart: LocalDate,
+        isEarliest: Boolean,
+        zone: ZoneId
+    ): BigDecimal {
+        return when {
+            start <= dateRange.dateRange.endInclusive -> sumShiftedPeriod(start, nextStart, zone)
+            // The whole range lies before the start day of its only month or year, so it belongs to
+            // the previous shifted period, which no other step adds.
+            // Example: 1 to 10 March with a periodStartDay of 15 sums 15 February to 14 March.
+            isEarliest -> sumShiftedPeriod(previousStart, start, zone)
+            // The shifted period starts after the range end; the next, earlier step adds the
+            // period that contains the range end.
+            else -> BigDecimal.ZERO
+        }
+    }
+
+    /** Sums the transactions from start up to the day before nextStart. */
+    private fun sumShiftedPeriod(start: LocalDate, nextStart: LocalDate, zone: ZoneId): BigDecimal {
+        val period = AppUtils.createClosedRange(start, nextStart.minusDays(1))
+        return computeBalance(filters, filterByDatePair(transactions, period, zone), inverted)
+    }
+
+    /**
+     * A start day past the end of a shorter month falls on that month's last day: a periodStartDay
+     * of 31 gives 28 February in 2023.
+     */
+    private fun shiftedMonthStart(month: YearMonth): LocalDate {
+        return month.atDay(minOf(periodStartDay, month.lengthOfMonth()))
+    }
+
+    /** atMonthDay moves a yearStartDay of 29 February to 28 February in a non-leap year. */
+    private fun shiftedYearStart(year: Year): LocalDate {
+        return year.atMonthDay(yearStartDay)
+    }
+
 
 }
